The form scraper that the workflow tests use to post step pages back only recognises a select written exactly as a name followed by the closing bracket. A select that carries a class, an id or the multiple flag is silently left out, and a multi-select could post at most one value anyway. The scraper should post selects the way a browser does, and a test should pin down what it collects.

formOf rebuilds the fields a step page would post. It takes named non-file inputs, checkboxes and radios only when checked, every textarea whose name is its first attribute, and selects. For selects it uses the pattern `<select name="([^"]+)">`, so the tag must contain nothing after the name. A step page that renders `<select name="decision" class="form-control">` or `<select name="roles" multiple>` never matches. The field then goes missing from the form, and confirm only works because the tests happen to set("decision", ...) themselves. A multi-select has a second problem: even if it matched, the loop keeps a single value, the last selected option or the first one, while a browser sends every selected option.

I match selects on `<select([^>]*)>` and read the name with the existing attr helper, the same way the input loop already does. That brings the leading-space rule with it, so a data-name attribute is not mistaken for name, and a select without a name is skipped. When the tag's attributes contain " multiple", every option carrying selected is added under the name in page order, and nothing is added when none is selected, which is what a browser posts. Every other select keeps the current choice: the last selected option, otherwise the first option, otherwise "". I reject a separate pattern for multi-selects, because it would duplicate the option scan and could still miss selects whose attributes come in another order.

One edge is that selects which used to be dropped are now posted. That is the point of formOf, "the fields the page's JSON form would post". The confirm helper still applies its overrides with set afterwards, so explicit test values win as before. Options are still read with the existing option pattern, so an option's value must be its first attribute, as the current code already assumes.

The new test feeds formOf a fixed snippet and compares the whole map, so the absent keys are pinned as well. The snippet has a hidden id of 7, a checked and an unchecked checkbox, a file input, a textarea with rows and an escaped ampersand, a single select with a class, a multiple select and a multiple select with nothing selected. For `<select name="decision" class="form-control">` with options "", "yes" selected and "no", the present code posts nothing for decision. The new code posts ["yes"]. For `<select name="roles" multiple>` with HR and SALES selected, the present code posts nothing, and the new code posts ["HR", "SALES"]. The expected map is id 7, urgent true, note "a & b", decision yes and roles HR, SALES. It has no skip, upload or none.

The test needs no server, but it sits in this class next to the helper it checks, and the seeding guard in data() keeps it cheap. No import is needed, since Map, List and assertEquals are already imported.

@@ -372,6 +372,24 @@
 		}
 	}
 
+	@Test
+	void formOfPostsSelectsWithAttributesAndEverySelectedOptionOfAMultipleSelect() {
+		String html = "<form class=\"bps-ajax\" method=\"post\">"
+				+ "<input type=\"hidden\" name=\"id\" value=\"7\">"
+				+ "<input type=\"checkbox\" name=\"urgent\" value=\"true\" checked>"
+				+ "<input type=\"checkbox\" name=\"skip\" value=\"true\">"
+				+ "<input type=\"file\" name=\"upload\">"
+				+ "<textarea name=\"note\" rows=\"3\">a &amp; b</textarea>"
+				+ "<select name=\"decision\" class=\"form-control\"><option value=\"\"><option value=\"yes\" selected><option value=\"no\"></select>"
+				+ "<select name=\"roles\" multiple><option value=\"HR\" selected><option value=\"IT\"><option value=\"SALES\" selected></select>"
+				+ "<select name=\"none\" multiple><option value=\"A\"></select>"
+				+ "</form>";
+		MultiValueMap<String, Object> form = formOf(html);
+		// The whole map is compared, so skip, upload and none must be absent.
+		assertEquals(Map.of("id", List.of("7"), "urgent", List.of("true"), "note", List.of("a & b"),
+				"decision", List.of("yes"), "roles", List.of("HR", "SALES")), form, form.toString());
+	}
+
 	/**
 	 * Saves a permanent vacancy in Berlin with the given line manager, the "hr" user as HR manager
 	 * and contact, and optional validity bounds.
@@ -478,9 +496,25 @@
 		while (m.find()) {
 			form.add(m.group(1), HtmlUtils.htmlUnescape(m.group(2)));
 		}
-		m = Pattern.compile("<select name=\"([^\"]+)\">(.*?)</select>", Pattern.DOTALL).matcher(body);
+		// Any attributes may follow the name, and a select without a name posts nothing, as in a
+		// browser.
+		m = Pattern.compile("<select([^>]*)>(.*?)</select>", Pattern.DOTALL).matcher(body);
 		while (m.find()) {
+			String name = attr(m.group(1), "name");
+			if (name == null) {
+				continue;
+			}
 			Matcher option = Pattern.compile("<option value=\"([^\"]*)\"\\s*(selected)?").matcher(m.group(2));
+			if (m.group(1).contains(" multiple")) {
+				// A multiple select posts every selected option under its name, in page order, and
+				// nothing at all when none is selected.
+				while (option.find()) {
+					if (option.group(2) != null) {
+						form.add(name, option.group(1));
+					}
+				}
+				continue;
+			}
 			String value = null;
 			while (option.find()) {
 				// The last selected option wins, and otherwise the first option. For options a, b
@@ -488,7 +522,7 @@
 				// posts "".
 				value = value == null || option.group(2) != null ? option.group(1) : value;
 			}
-			form.add(m.group(1), value == null ? "" : value);
+			form.add(name, value == null ? "" : value);
 		}
 		return form;
 	}
